SwitchingFunction has grown hard to read and maintain. The andThen and compose overrides each repeat a twenty-way switch whose branches all do the same thing. Kinds 0 and 2 copy the whole key-value message build line for line. Kind 14 buries a hand-filled lookahead and its result wrapping in one long case. Kind 19 and the default repeat the same overflow check. A later fix to any of these steps has to be made in several places at once. I want each step written once, with the result of apply, andThen and compose unchanged for every kind and every input.

The file turns on one int, kind, and apply switches on it across twenty cases plus a default. Most cases are short, but a few carry the bulk of the logic, and that logic is duplicated. Kind 0 and kind 2 both create a builder from KeyValueEntry.DEFAULT_INSTANCE. They call copyOnWrite, write key, call copyOnWrite again, write value, and build. The only difference is where the two strings come from: kind 0 casts entry.getKey() and entry.getValue() from a Map.Entry, and kind 2 reads locationUtil.key and locationUtil.value from a StringKeyValue.

The andThen and compose overrides are the loudest duplication. Each has a case for every kind from 0 to 19 plus a default. Every branch returns Function.super.andThen(composeTarget) or Function.super.compose(composeTarget). The switch there decides nothing, and it is roughly a hundred lines that a reader has to scan to confirm that.

My first plan is to collapse both overrides into a single statement each. I keep the methods themselves and keep them public final with the same signatures, so nothing that holds a SwitchingFunction as a Function sees a difference. I could delete the overrides outright, since the interface defaults do the same thing. But keeping them with a short javadoc records on purpose that composition does not depend on kind, which is what the class header promises, and it costs three lines each.

For kinds 0 and 2 I pull the builder sequence into one private static method that takes the key and the value as Strings and returns the built KeyValueEntry. The copyOnWrite-before-each-write pattern and its comment move into that method, so the lite-builder rule lives in one place. Kind 0 becomes a cast of the entry and a call with (String) entry.getKey() and (String) entry.getValue(). Java evaluates arguments left to right, so the key cast still happens before the value cast.

There is one small difference in timing. Today a non-String value fails its cast after the first copyOnWrite and key write. After the change it fails before the builder is created. The exception type is the same ClassCastException, and the half-built builder was never reachable from outside, so no caller can observe the difference. Kind 2 passes locationUtil.key and locationUtil.value directly.

Kind 14 has two separable steps. The first is filling the PeekingCursor's one-element lookahead by hand. If hasPeeked is false, it pulls from source, stores the result in peekedElement and sets hasPeeked. Then it reads peekedElement. I move that into a small peek helper that takes the cursor and returns the peeked element. It keeps the exact field writes, so the later iter2.next() call still sees hasPeeked set and consumes the same element as before.

The second step is turning the built EmptyList into the result. An empty list gives IntervalSet.EMPTY. A list of size 1 whose only element equals Interval.ALL gives IntervalSet.ALL. Anything else gives new IntervalSet(list). I move that into a helper that takes the list. Because I cannot be sure the shared EMPTY and ALL instances are declared as IntervalSet, the helper returns Object, like apply, and the case simply returns toIntervalSet(builder.build()).

The sort, the cursor wrapping, the isConnected test, the Preconditions2.checkArgument call with its "Overlapping ranges not permitted but found %s overlapping %s" message, and the span merge all stay inline. They are the heart of the case, and splitting them further would only scatter it. The unused local range stays where it is.

Kind 19 and the default share one check. If the collector state's overflow is not empty, they throw result.tooManyElements(false). I pull that into a checkNoOverflow helper that throws the same expression. Its throw needs no throws clause, because apply already throws it without one.

Order matters in kind 19. It first throws NoSuchElementException when element is null, and only then checks overflow. I keep the null check in place and call the helper after it, so a state with no element and a non-empty overflow still raises NoSuchElementException. The default keeps calling the helper first and then returns Optional.ofNullable(result2.element). I also leave the Collector local that reads OnlyElementCollectors.COLLECTOR. Reading that static field may matter for class initialisation, and its import stays in use.

Two examples show the results are unchanged. Take a Map.Entry with key "a" and value "b" under kind 0. Today the builder gets key "a" and then value "b", and a KeyValueEntry with those fields comes back. With the helper, the same two copyOnWrite calls and writes happen in the same order, and the same message comes back. For kind 14, take an IntervalSetBuilder whose ranges list is empty. Today the while loop never runs, builder.build() yields an empty list, and IntervalSet.EMPTY comes back. Under the new lines the same empty list reaches toIntervalSet, hits the isEmpty branch, and returns IntervalSet.EMPTY.

Kind 14 also has a case where the peek helper matters. Take two ranges that are connected and whose intersection is empty. The inner loop peeks the second range through the helper, passes the argument check, spans the two, and adds one merged range, exactly as the inline code did.

For the default branch, take a state with an empty overflow and a null element. Today it returns Optional.empty(), and after the change checkNoOverflow does nothing and Optional.empty() is still returned. With a non-empty overflow, both versions throw whatever tooManyElements(false) returns. For andThen and compose, any kind, including one outside 0 to 19, gets Function's default composition before and after. So the uses that build kinds 5, 6 and 9 and pass them to stream map, toMap or failureStrategy behave as they do now, and so do the one that builds kind 8 and the one that builds a kind from a variable.

The helpers sit between apply and andThen as private static methods, so they add nothing to the class's public surface. The header comment stays accurate, and the per-case comments that still describe inline behaviour keep their wording. Where a comment's subject moves into a helper, the comment moves with it. For kind 14, a shorter comment at the call site says that the next range is examined without being consumed.

A test should pin down several things. Kinds 0 and 2 must produce equal KeyValueEntry messages for the same key and value. Kind 14 needs three cases: an empty list gives IntervalSet.EMPTY, a single ALL range gives IntervalSet.ALL, and two touching ranges merge into one element. Kind 14 must also raise the overlap message when two ranges share a point. Kind 19 must still raise NoSuchElementException rather than too-many-elements when element is null and overflow is non-empty, and must map NULL_MARKER to null. Finally, andThen and compose on an arbitrary kind must compose in the usual order.

@@ -35,18 +35,7 @@
                 // Builds a KeyValueEntry from a map entry whose key and value must both be
                 // Strings, or the cast fails.
                 Map.Entry entry = (Map.Entry) arg;
-                GeneratedMessageLiteBuilder builder = KeyValueEntry.DEFAULT_INSTANCE.createBuilder();
-                String key = (String) entry.getKey();
-                // Each write to builder.instance is preceded by copyOnWrite, following the
-                // lite-builder pattern.
-                builder.copyOnWrite();
-                Object msg = builder.instance;
-                ((KeyValueEntry) msg).key = key;
-                String keyStr = (String) entry.getValue();
-                builder.copyOnWrite();
-                Object keyValMsg = builder.instance;
-                ((KeyValueEntry) keyValMsg).value = keyStr;
-                return (KeyValueEntry) builder.build();
+                return keyValueEntry((String) entry.getKey(), (String) entry.getValue());
             }
             case 1: {
                 // The item is ignored; every input maps to the same constant 1.0F.
@@ -57,16 +46,7 @@
             case 2: {
                 // Same message as kind 0, built from the key and value fields of a StringKeyValue.
                 StringKeyValue locationUtil = (StringKeyValue) arg;
-                GeneratedMessageLiteBuilder builder = KeyValueEntry.DEFAULT_INSTANCE.createBuilder();
-                String key = locationUtil.key;
-                builder.copyOnWrite();
-                Object msg = builder.instance;
-                ((KeyValueEntry) msg).key = key;
-                String keyStr = locationUtil.value;
-                builder.copyOnWrite();
-                Object keyValMsg = builder.instance;
-                ((KeyValueEntry) keyValMsg).value = keyStr;
-                return (KeyValueEntry) builder.build();
+                return keyValueEntry(locationUtil.key, locationUtil.value);
             }
             case 3: {
                 return ((DescribedEntry) arg).description;
@@ -159,13 +139,8 @@
                 while (iter2.hasNext()) {
                     Interval nextRange = (Interval) iter2.next();
                     while (iter2.hasNext()) {
-                        // Fills the one-element lookahead by hand, so the next range can be tested
-                        // without being consumed.
-                        if (!iter2.hasPeeked) {
-                            iter2.peekedElement = iter2.source.next();
-                            iter2.hasPeeked = true;
-                        }
-                        Interval innerNextRange = (Interval) iter2.peekedElement;
+                        // Looks at the next range without consuming it.
+                        Interval innerNextRange = (Interval) peek(iter2);
                         // Connected neighbours are joined with span only if their intersection is
                         // empty. Ranges that touch merge, and any shared point fails the argument
                         // check with the message naming both ranges.
@@ -181,16 +156,7 @@
                     builder.add(nextRange);
                 }
 
-                EmptyList list = builder.build();
-                // No ranges gives the shared EMPTY set and a single range equal to ALL gives the
-                // shared ALL set; anything else is wrapped in a new set.
-                if (list.isEmpty()) {
-                    return IntervalSet.EMPTY;
-                }
-                if (list.size() == 1 && ((Interval) AsyncBuilder.getOnlyElement(list)).equals(Interval.ALL)) {
-                    return IntervalSet.ALL;
-                }
-                return new IntervalSet(list);
+                return toIntervalSet(builder.build());
             }
             // Cases 15 to 18 only finish the given builder and return its result.
             case 15:
@@ -214,9 +180,7 @@
                 if (result.element == null) {
                     throw new NoSuchElementException();
                 }
-                if (!result.overflow.isEmpty()) {
-                    throw result.tooManyElements(false);
-                }
+                checkNoOverflow(result);
                 Object element = result.element;
                 if (element == OnlyElementCollectors.NULL_MARKER) {
                     return null;
@@ -227,11 +191,60 @@
                 // At most one element is allowed: overflow throws, and otherwise the element is
                 // wrapped, giving an empty Optional when none was collected.
                 SingleElementState result2 = (SingleElementState) arg;
-                if (!result2.overflow.isEmpty()) {
-                    throw result2.tooManyElements(false);
-                }
+                checkNoOverflow(result2);
                 return Optional.ofNullable(result2.element);
             }
+        }
+    }
+
+    /**
+     * Builds the KeyValueEntry shared by kinds 0 and 2. Each write to builder.instance is preceded
+     * by copyOnWrite, following the lite-builder pattern.
+     */
+    private static KeyValueEntry keyValueEntry(String key, String value) {
+        GeneratedMessageLiteBuilder builder = KeyValueEntry.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        Object msg = builder.instance;
+        ((KeyValueEntry) msg).key = key;
+        builder.copyOnWrite();
+        Object keyValMsg = builder.instance;
+        ((KeyValueEntry) keyValMsg).value = value;
+        return (KeyValueEntry) builder.build();
+    }
+
+    /**
+     * Fills the cursor's one-element lookahead by hand when it is empty and returns the peeked
+     * element, so the next element can be tested without being consumed.
+     */
+    private static Object peek(PeekingCursor cursor) {
+        if (!cursor.hasPeeked) {
+            cursor.peekedElement = cursor.source.next();
+            cursor.hasPeeked = true;
+        }
+        return cursor.peekedElement;
+    }
+
+    /**
+     * Wraps the merged ranges of kind 14. No ranges gives the shared EMPTY set and a single range
+     * equal to ALL gives the shared ALL set; anything else is wrapped in a new set.
+     */
+    private static Object toIntervalSet(EmptyList list) {
+        if (list.isEmpty()) {
+            return IntervalSet.EMPTY;
+        }
+        if (list.size() == 1 && ((Interval) AsyncBuilder.getOnlyElement(list)).equals(Interval.ALL)) {
+            return IntervalSet.ALL;
+        }
+        return new IntervalSet(list);
+    }
+
+    /**
+     * Throws too-many-elements when the collector state holds more than one element; shared by
+     * kind 19 and the default.
+     */
+    private static void checkNoOverflow(SingleElementState state) {
+        if (!state.overflow.isEmpty()) {
+            throw state.tooManyElements(false);
         }
     }
 
@@ -241,50 +254,7 @@
      */
     @Override
     public final Function andThen(Function composeTarget) {
-        switch (kind) {
-            case 0:
-                return Function.super.andThen(composeTarget);
-            case 1:
-                return Function.super.andThen(composeTarget);
-            case 2:
-                return Function.super.andThen(composeTarget);
-            case 3:
-                return Function.super.andThen(composeTarget);
-            case 4:
-                return Function.super.andThen(composeTarget);
-            case 5:
-                return Function.super.andThen(composeTarget);
-            case 6:
-                return Function.super.andThen(composeTarget);
-            case 7:
-                return Function.super.andThen(composeTarget);
-            case 8:
-                return Function.super.andThen(composeTarget);
-            case 9:
-                return Function.super.andThen(composeTarget);
-            case 10:
-                return Function.super.andThen(composeTarget);
-            case 11:
-                return Function.super.andThen(composeTarget);
-            case 12:
-                return Function.super.andThen(composeTarget);
-            case 13:
-                return Function.super.andThen(composeTarget);
-            case 14:
-                return Function.super.andThen(composeTarget);
-            case 15:
-                return Function.super.andThen(composeTarget);
-            case 16:
-                return Function.super.andThen(composeTarget);
-            case 17:
-                return Function.super.andThen(composeTarget);
-            case 18:
-                return Function.super.andThen(composeTarget);
-            case 19:
-                return Function.super.andThen(composeTarget);
-            default:
-                return Function.super.andThen(composeTarget);
-        }
+        return Function.super.andThen(composeTarget);
     }
 
     /**
@@ -292,49 +262,6 @@
      */
     @Override
     public final Function compose(Function composeTarget) {
-        switch (kind) {
-            case 0:
-                return Function.super.compose(composeTarget);
-            case 1:
-                return Function.super.compose(composeTarget);
-            case 2:
-                return Function.super.compose(composeTarget);
-            case 3:
-                return Function.super.compose(composeTarget);
-            case 4:
-                return Function.super.compose(composeTarget);
-            case 5:
-                return Function.super.compose(composeTarget);
-            case 6:
-                return Function.super.compose(composeTarget);
-            case 7:
-                return Function.super.compose(composeTarget);
-            case 8:
-                return Function.super.compose(composeTarget);
-            case 9:
-                return Function.super.compose(composeTarget);
-            case 10:
-                return Function.super.compose(composeTarget);
-            case 11:
-                return Function.super.compose(composeTarget);
-            case 12:
-                return Function.super.compose(composeTarget);
-            case 13:
-                return Function.super.compose(composeTarget);
-            case 14:
-                return Function.super.compose(composeTarget);
-            case 15:
-                return Function.super.compose(composeTarget);
-            case 16:
-                return Function.super.compose(composeTarget);
-            case 17:
-                return Function.super.compose(composeTarget);
-            case 18:
-                return Function.super.compose(composeTarget);
-            case 19:
-                return Function.super.compose(composeTarget);
-            default:
-                return Function.super.compose(composeTarget);
-        }
+        return Function.super.compose(composeTarget);
     }
 }
